The keep-all-offline tests never check that the app waits before it downloads. The download test looks at the items only after the question is confirmed, so a build that starts fetching on its own would still pass. The low-space test only counts activities, so files could land on a nearly full device unnoticed. No case covers mounted storage with plenty of room either, so a space check that always refuses would go undetected. Please cover all of this: nothing is downloaded until there is room and the user has agreed. Every existing check should keep its strength.

The promise of a keep-all-offline project is an order of events: look at the free space, ask about the size, and fetch only after a yes. The present tests cover the ends of that sequence and leave the middle open. The download test waits for the download button's text, matches the question and goes straight on to click. At no point before the click does it ask whether anything has been fetched already.

The gap is easy to show with a concrete fault. Suppose the start activity shows "Downloading 12.5 KB…" and begins fetching at the same moment. Under the present lines the question matches the pattern and the click goes through. The state of the items before the click is never examined, so the early start leaves no trace. With the new lines, a packaged item that reports itself downloaded at the time of the question fails the test under its own id.

The low-space test has a similar hole. It registers 100 blocks with 1 free and 1 available, waits for the retry text, checks that the first text starts with "Not enough free space (" and then asserts that there is one activity. That last assertion shows the root was not opened. It does not show that the download was held back: an app that shows the error and still writes files in the background satisfies every one of those lines.

The third gap is the other side of the space check. The only storage that is explicitly mounted and given figures here is the nearly full one. If the check refused any mounted storage, whatever its free space, the low-space test would be content. The download test says nothing about storage at its start, so I can't count on it to catch that fault. A case with mounted storage and ample room pins it directly.

I want one definition of "nothing downloaded" that all cases share, so I put it in a helper, assertNothingDownloaded. It requires that the start activity is still the only one, that no packaged item in Room reports itself downloaded, and that the fonts directory is missing or empty. The count of one activity moves there from the low-space test, so that test keeps the check it has today.

The item loop alone would be a weak check. I don't know for certain that the items are stored in Room by the time the question or the error appears, though it is likely, since the size has to come from somewhere. If the table were still empty, the loop would pass without looking at anything. The fonts check goes to disk and doesn't depend on Room rows. File.list() gives null for a directory that does not exist, so here null has to count as success, and so does an empty array.

The fonts check rests on one assumption. The class comment says the project asks first and then downloads the articles, the project resources and the search database, and I read the fonts as part of those resources. If the app turns out to place some fonts before the question, that still has to be checked against the intended behaviour. I leave the search database path out, because I don't know what its helper returns before the database is there.

A check made the instant the question appears would miss a download that starts a moment later. Time therefore has to pass with the question unanswered. I could reach for Robolectric's looper controls, but the download test already notes that the driver's steps let the clock run, and that is the mechanism these tests rely on everywhere. So letStepsPass calls waitFor with a counter that becomes true on its tenth evaluation. It assumes that waitFor evaluates its condition once per step, which is probably how it works.

Ten evaluations is a modest number on purpose. It cannot prove that a download would never begin, only that none begins within that stretch. A much larger count would slow the suite and might run into whatever limit waitFor has. What it catches is the likely fault, a job queued as soon as the size is known.

The unanswered question gets its own test. It waits for the download button, lets the steps pass, checks that the screen is still asking and then that nothing has been downloaded. Checking the question a second time matters, because a screen that moved on to some other state by itself would be a fault even with no files on disk. The download test also gets the check just before its click, so the positive result at its end is measured against a clean start.

For the ample case I register 500,000 blocks with all of them free and available. The sample's size is stated in KB, so that is far more than it needs. I avoid an even larger figure, because a product of blocks and block size computed in an int could overflow if the blocks are the usual 4096 bytes: 500,000 times 4096 is 2,048,000,000, just under the int limit, while 1,000,000 blocks would go past it. The test should fail for a wrong space check and not for an extravagant number.

With 1 free block of 100, the low-space case expects the retry text and the "Not enough free space (" message, and now also that the download button's text is absent. With 500,000 free blocks, the new case expects the download question and no retry text. The two screens exclude each other in both directions, so an app that showed the error and the offer together would fail as well. The figures and the mounted state go through one helper, mountStorage, and the low-space figures stay exactly 100, 1 and 1.

Four tests now open the app and wait for a text, so the steps of starting the launcher intent, taking the first activity and waiting go into startUntilText, which takes the string resource to wait for. The question's pattern moves unchanged into assertAsksForDownload. I considered leaving the existing tests as they are and repeating those lines, but then the pattern would exist in several copies that could drift apart.

I stop short of tapping retry after making room, although it is a tempting next case. What retry does, whether it repeats the space check or reloads the whole project, is not settled by anything these tests state, and I would be guessing at the expected result. I also leave the confirmed download on mounted storage alone, since the present download test covers the full run. The opening comment and the class comment describe what the tests cover, so both have to mention the new cases and the rule behind them.

@@ -4,13 +4,15 @@
  * start activity's texts. The first test confirms the download question and checks the progress
  * bar. It then checks the downloaded items, search database and fonts in Room and on disk, and
  * plays the movie from its local file. The second registers almost no free storage and expects the
- * error view.
+ * error view. The third registers ample free storage and expects the question, and the last leaves
+ * the question unanswered. All of them check that nothing is downloaded before the user confirms.
  */
 package com.allalin.articlelibrary.ui.activities;
 
 import static com.allalin.test.TWXAppDriver.findAll;
 import static com.allalin.test.TWXAppDriver.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -39,11 +41,13 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A keep-all-offline project asks to download its size, then downloads every article, the
  * project resources and the search database with a progress bar before opening the root; too
- * little free space shows the error view instead. Serves a variant of the sample content with the
+ * little free space shows the error view instead. Nothing is downloaded until there is room and
+ * the question is confirmed. Serves a variant of the sample content with the
  * project's keep-offline setting on and an item without a cover.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +67,9 @@
     @Test
     public void downloadsEverythingWithProgressThenOpensRoot() {
         TWXAppDriver driver = new TWXAppDriver();
-        driver.start(TWXAppDriver.launcherIntent());
-        TWXProjectActivity start = (TWXProjectActivity) driver.activities.get(0);
-        String download = start.getString(R.string.offline_button_download);
-        driver.waitFor(() -> TWXAppDriver.texts(start).contains(download));
-        // The first text on the screen is the question, which states the size to download in KB.
-        String question = TWXAppDriver.texts(start).get(0);
-        assertTrue(question, question.matches("Downloading [0-9.]+ KB…"));
+        TWXProjectActivity start = startUntilText(driver, R.string.offline_button_download);
+        assertAsksForDownload(start);
+        assertNothingDownloaded(driver);
 
         // Confirming starts the download; the horizontal progress bar must be visible with a
         // positive maximum.
@@ -116,22 +116,78 @@
 
     @Test
     public void tooLittleFreeSpaceShowsErrorView() {
-        // Storage is marked mounted so that its free space is checked.
+        // Only 1 of 100 blocks is free, which is too little for the download.
+        mountStorage(100, 1);
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXProjectActivity start = startUntilText(driver, R.string.error_view_retry);
+        assertTrue(TWXAppDriver.texts(start).toString(), TWXAppDriver.texts(start).get(0).startsWith("Not enough free space ("));
+        // The download is not offered next to the error, and it does not start by itself either.
+        assertFalse(TWXAppDriver.texts(start).contains(start.getString(R.string.offline_button_download)));
+        letStepsPass(driver);
+        assertNothingDownloaded(driver);
+    }
+
+    @Test
+    public void enoughFreeSpaceAsksForDownload() {
+        // All blocks are free, far more than the sample content needs.
+        mountStorage(500_000, 500_000);
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXProjectActivity start = startUntilText(driver, R.string.offline_button_download);
+        assertAsksForDownload(start);
+        assertNothingDownloaded(driver);
+    }
+
+    @Test
+    public void unansweredQuestionDownloadsNothing() {
+        TWXAppDriver driver = new TWXAppDriver();
+        TWXProjectActivity start = startUntilText(driver, R.string.offline_button_download);
+        letStepsPass(driver);
+        // The question is still there, and nothing went on behind it.
+        assertAsksForDownload(start);
+        assertNothingDownloaded(driver);
+    }
+
+    // ---- private helpers
+
+    /** Marks the external storage mounted, so that its free space is checked, and sets its size in blocks. */
+    private static void mountStorage(int blocks, int freeBlocks) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The external storage is given 100 blocks with only 1 free and 1 available, which is too
-        // little for the download.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100, 1, 1);
-        TWXAppDriver driver = new TWXAppDriver();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, freeBlocks, freeBlocks);
+    }
+
+    /** Starts the launcher intent and waits until the start activity shows the given text. */
+    private static TWXProjectActivity startUntilText(TWXAppDriver driver, int textId) {
         driver.start(TWXAppDriver.launcherIntent());
         TWXProjectActivity start = (TWXProjectActivity) driver.activities.get(0);
-        String retry = start.getString(R.string.error_view_retry);
-        driver.waitFor(() -> TWXAppDriver.texts(start).contains(retry));
-        assertTrue(TWXAppDriver.texts(start).toString(), TWXAppDriver.texts(start).get(0).startsWith("Not enough free space ("));
-        // Only the start activity exists; the root collection was never opened.
+        String text = start.getString(textId);
+        driver.waitFor(() -> TWXAppDriver.texts(start).contains(text));
+        return start;
+    }
+
+    /** Lets the driver take some steps, so that work started without the user could show up. */
+    private static void letStepsPass(TWXAppDriver driver) {
+        AtomicInteger steps = new AtomicInteger();
+        driver.waitFor(() -> steps.incrementAndGet() >= 10);
+    }
+
+    private static void assertAsksForDownload(TWXProjectActivity start) {
+        // The first text on the screen is the question, which states the size to download in KB.
+        String question = TWXAppDriver.texts(start).get(0);
+        assertTrue(question, question.matches("Downloading [0-9.]+ KB…"));
+        assertFalse(TWXAppDriver.texts(start).contains(start.getString(R.string.error_view_retry)));
+    }
+
+    /** Only the start activity exists, no packaged item is downloaded and no font is on disk. */
+    private static void assertNothingDownloaded(TWXAppDriver driver) {
         assertEquals(1, driver.activities.size());
-    }
-
-    // ---- private helpers
+        List<TWXContentItem> items = query(db -> db.itemDao().getAllFromProjectId(PID));
+        for (TWXContentItem item : items) {
+            if (item.isPackaged()) assertFalse(item.getId(), item.isDownloaded(RuntimeEnvironment.getApplication()));
+        }
+        // list() returns null when the fonts directory does not exist, which is fine here.
+        String[] fonts = new File(TWXFileKit.fontsPath(RuntimeEnvironment.getApplication())).list();
+        assertTrue(fonts == null || fonts.length == 0);
+    }
 
     /** The sample content with the project's keep_all_data_offline on and one item (the page-layout article) without a cover. */
     private File keepOfflineContent() throws Exception {
